The bookmark list cannot be narrowed down. A reader with many bookmarks has to scroll through every row to find the one they want. A list view's built-in type-to-filter does nothing with this adapter, because the adapter does not offer filtering at all.

The list should be filterable by bookmark name. Matching should ignore case and surrounding spaces. Clearing the filter should bring every bookmark back. The rows shown must stay correct when the screen hands in a new list or changes its list in place. Deleting from a row must keep deleting the bookmark that row shows.

Right now the adapter keeps a single `data` field. That field is the exact list the constructor or `setList` receives. `getCount`, `getItem` and `getView` all read it directly, so the rows are always the full list in its given order. `BaseAdapter` offers no filtering of its own. A ListView only applies its text filter when the adapter implements `Filterable`, and this one does not, so turning on the text filter for the bookmark screen would have no effect. Users have no way to reduce a long list to the bookmarks whose names they remember.

The screen builds the adapter with `bookmarkList` and later passes that same `bookmarkList` to `setList`. The activity therefore probably owns the list and changes it in place, for example after a deletion. Any filtering has to respect that ownership. I do not want the adapter to take a private copy, because then changes the activity makes in place would stop showing up. So I keep the caller's list in a new `allData` field. `data` becomes either that same list, when no filter is active, or a fresh subset that holds only matching bookmarks. With no filter the behaviour is the same as today: the adapter still works on the given list, not on a copy. The header comment already states that, and it needs rewording to cover the filtered case.

The adapter will implement `Filterable` and return a small inner `Filter` from `getFilter`. That method name is required by the interface, and it is also what the list view's text filter calls. The usual pattern runs the selection in `performFiltering` on the filter's worker thread and hands the result over in `results.values`. That would mean reading the activity's list from a background thread while the UI thread may be changing it. Bookmark lists are short, so I choose a different split. `performFiltering` returns empty results. `publishResults`, which runs on the UI thread, only records the normalised filter text and then calls `notifyDataSetChanged`. All reading of the caller's list then stays on one thread, and I avoid an unchecked cast from `results.values`.

I also override `notifyDataSetChanged` so it picks the visible subset again from `allData` before it calls the superclass. This makes the filtered view follow in-place changes. The activity probably removes a bookmark from its list and then calls notify. With the override, a filtered view drops the deleted row instead of showing a stale subset. `setList` does the same selection for a newly passed list, so a refresh while filtered keeps the filter. Both paths go through one helper, `select`. It returns the source list itself when the filter text is null. Otherwise it builds a new list of the bookmarks whose `bookMarkName`, lower-cased with the default locale, contains the filter text.

The filter text is normalised in one place. A null constraint, or one that is blank after `trim`, counts as no filter and is stored as null. Anything else is trimmed and lower-cased. The "no filter" state therefore depends on a null field, not on comparing against an empty literal, and a string of spaces clears the filter instead of matching nothing. Bookmark names are probably plain strings, but a bookmark whose name is null simply never matches while a filter is active. It is still shown when there is no filter, where its row text comes out as it does today.

Here is an example. The list holds "Chapter One", "Prologue" and "chapter two". Today `getCount` returns 3 whatever the user types, because no filter exists. With the new code, calling `getFilter().filter("CHAP ")` stores "chap" as the filter text, so `getCount` becomes 2. The rows are "Chapter One" and "chapter two" in their original order, and `getItem(1)` returns the "chapter two" bookmark. Then `filter(null)` or `filter("   ")` resets the filter text to null, `data` is again the activity's own list object, and `getCount` is back to 3.

Deleting from a filtered view needs no special handling. `getView` still takes `tempdata` from `data.get(position)` and binds the delete listener to that bookmark on every call. A row at position 1 in the filtered list therefore hands "chapter two" to `DialogUtil`, not whatever bookmark sits at index 1 of the full list. The existing comment about rebinding on reuse stays true. `getItemId` still returns the position. That position is now a position within the visible subset, which is how ListView uses it.

Neither caller needs to change. The constructor signature and `setList(List<Bookmark>)` stay the same. With no filter set, every method behaves as it does today, including the fact that the activity's list is shared rather than copied. If a null list is passed, `select` returns it unchanged while no filter is active, so that case fails in `getCount` exactly where it fails now. Only a screen that actually uses the filter sees a difference.

A test should pin down the following. An empty or blank constraint shows the same list instance. Matching ignores case and surrounding spaces, and keeps the original order. Calling `setList` while a filter is active applies the filter to the new list. Removing a matching bookmark from the caller's list and then calling `notifyDataSetChanged` shrinks the filtered count. The delete listener of a filtered row receives the bookmark shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarks as rows with the quoted bookmark name, its percent and time, and a delete
- * button. The adapter works on the list it was given rather than on a copy. It reuses row views
+ * button. While no name filter is set, the adapter works on the list it was given rather than on
+ * a copy; with a filter it shows only the bookmarks whose name contains the filter text, ignoring
+ * case, and chooses them again on setList and notifyDataSetChanged. It reuses row views
  * through a ViewHolder saved as the view tag at the end of each bind. Deletion is handed to
  * DialogUtil with the bound Bookmark and LogicFace.currentActivity.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.milelio.syb.R;
@@ -21,20 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookmarkAdapter extends BaseAdapter {
+public class BookmarkAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
 
+    // The list handed in by the caller; data is either this same list or the filtered subset.
+    private List<Bookmark> allData = new ArrayList<Bookmark>();
+
     private List<Bookmark> data = new ArrayList<Bookmark>();
+
+    // Lower-cased filter text, or null while every bookmark is shown.
+    private String filterText = null;
+
+    private BookmarkFilter filter;
 
     public BookmarkAdapter(Context mContext, List<Bookmark> value) {
         mInflater = LayoutInflater.from(mContext);
+        allData = value;
         data = value;
     }
 
     public void setList(List<Bookmark> list) {
-        data = list;
+        allData = list;
+        data = select(list, filterText);
     }
 
     public int getCount() {
@@ -47,6 +62,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the visible subset is chosen again.
+        data = select(allData, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookmarkFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,4 +117,38 @@
         TextView textView_time;
         Button btn_del;
     }
+
+    private List<Bookmark> select(List<Bookmark> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : source) {
+            if (bookmark.bookMarkName != null
+                    && bookmark.bookMarkName.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    private class BookmarkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller's list is only read on the UI thread, in publishResults, so this worker
+            // thread never races with changes to it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() == 0) {
+                text = null;
+            }
+            filterText = text == null ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
 }
